The download button decides what a click does mainly from the episode's stored status, which can lag behind the download manager. A queued download cannot be cancelled, and a click may even request it again. An episode that has just finished can be downloaded twice, a failed one may ignore clicks, and a removed download leaves the button as it was.

Clicks and appearance should follow the actual download. Queued downloads offer the same delete confirmation as running ones, and failed or removed downloads return to the plain download icon and can be started again. A removal also reports -1 to the status callback.

The click handler asks two sources about the same download. It first compares `episode?.downloadStatus` with `NOT_DOWNLOADED`, and only if that comparison fails does it look at the download manager through `isDownloadInProgress()`. The manager knows what is happening at this moment, while the model only knows what it was told when the episode was loaded or last refreshed. When the model says `NOT_DOWNLOADED` and the manager disagrees, the model wins, and that is the root of the problem.

The queued case shows it best. Take an episode whose manager entry is `STATE_QUEUED` and whose model still says `NOT_DOWNLOADED`. With the present lines, a click passes the first condition, records "audio.download" again and calls `startDownload` a second time. If the model has already moved to `DOWNLOADING`, the click reaches the `else` branch. There the model is not completed and `isDownloadInProgress()` accepts only `STATE_DOWNLOADING`, so the handler returns and nothing happens. In neither case can the user get out of the queue.

The first decision is therefore to consult the manager before the model. I replace `isDownloadInProgress()` with `isDownloadPending()`, which is true for both `STATE_QUEUED` and `STATE_DOWNLOADING`, and I evaluate it once at the top of the handler. When it is true, the start branch is skipped whatever the model says, and the return at the top of the `else` branch is not taken. Both queued examples above then end in the delete confirmation, with no second analytics event and no second request.

Making a queued download cancellable is only half useful if the button does not notice the cancellation. The listener has no handling for a removed download today. `updateViewState` reschedules itself only for a running download, because the queued branch just calls `showQueuedState()`. Once a queued entry disappears, nothing would replace the queued indicator. ExoPlayer reports this moment through `onDownloadRemoved`, so I override it and bring the button to rest there.

The third gap is the time after a download ends. On `STATE_COMPLETED` the listener updates the view, but it keeps nothing that a later click could use. If the model still says `NOT_DOWNLOADED` at that point, the next click downloads the finished episode again. After a failure with the model at `DOWNLOADING`, the opposite happens: the click matches neither the start condition nor the delete condition, so a retry is impossible until the model is refreshed.

I considered writing the new status into the episode object from the listener. That would make this view a second writer of a model that other code probably owns, and it would depend on the property being mutable, which I would have to check. Asking the manager alone is not enough either. As I know ExoPlayer, `currentDownloads` leaves out entries in a terminal state, so a completed download and one that never existed look the same there. Reading the download index would cover that, but it is a database lookup that does not belong in a click on the main thread.

Instead, the view remembers how the download ended, in a nullable Boolean named `settledAsDownloaded`. Null means that the listener has reported no ending for this episode, so the model decides as it does now. True follows a completion, and false follows a failure or a removal. `isEpisodeDownloaded()` and `isEpisodeNotDownloaded()` prefer this value and fall back to the model's status. Three states are needed because a model at `DOWNLOADING` without a manager entry is neither downloaded nor safe to start, and a click should still do nothing there.

The remembered value must never pass from one episode to the next, since such a button is probably reused in lists. The `episodeToDownload` setter therefore clears it before it calls `updateViewState(value)`. The order matters, because `updateViewState` reads the field and would otherwise draw the new episode with the old one's result. Assigning the same episode again also clears it, so a caller that rebinds gets exactly what its model says, as today.

I do not clear the value when a new download of the same episode starts. A pending entry takes precedence over it in both the click handler and `updateViewState`, and the next ending overwrites it. The value even helps if that second download is cancelled and a poll runs while the entry is in `STATE_REMOVING`. The present last branch would follow the model, which may still say completed from before the first removal. With false remembered, it draws the plain download state.

Completion, failure and removal all go through one helper, `settleDownload`. The present branch hides the percentage and the ring and makes the image visible again, but it does not choose the drawable. If the image last carried the delete icon, a failed download could bring that icon back. Calling `showNotDownloadedState()` and then `updateDownloadState(...)` is the same pair that `updateViewState` already uses at rest, so both routes end in the same picture. I also cancel the polling before `updateDownloadState` rather than after it. The status callback may assign another episode, and the polling started for that one must not be cancelled afterwards.

The listener receives events for every download, and the removal handler needs the same filter as `onDownloadChanged`. I move that check into `isForCurrentEpisode`, which keeps its meaning: a null or empty stream URL matches nothing, and otherwise the parsed URIs are compared. Duplicating the nested condition would invite the two callbacks to drift apart. A removal of some other episode's download must leave this button alone.

Some outcomes deserve a concrete check. With the model at `NOT_DOWNLOADED`, a completion and `allowDeleteOnCompleted` false, a click today starts a new download, while the new condition returns without doing anything. With the flag true, the same click opens the confirmation. With the model at `DOWNLOADING` and a failure, a click today returns, while afterwards `isEpisodeNotDownloaded()` is true and the download starts. A null episode still does nothing, because the value is null and the status comparison is false.

There are limits I accept. `STATE_REMOVING` has no branch of its own and still reaches the `else` that logs an unknown status, and the view settles when the removal is complete. The confirmation keeps its present texts for queued downloads, which suits an action already offered for running ones. The code that receives the media id after confirmation probably removes the entry from the manager whatever its state is, but that has to be checked for queued entries.

Tests should drive the listener with a fake manager and cover each pairing where model and manager disagree. They should assert that a click on a queued episode opens the dialog and sends no add request, that a removal restores the plain icon and reports -1, and that a failure followed by a click sends one request. Another case should complete one episode, assign a second one with status `NOT_DOWNLOADED`, and confirm that a click starts the second. Finally, a removal event for a different URI should change nothing.

@@ -64,8 +64,15 @@
     var episodeToDownload: PodcastEpisodeInfo? = null
         set(value) {
             field = value
+            settledAsDownloaded = null
             updateViewState(value)
         }
+    /**
+     * How the current episode's download ended according to the listener: true once completed,
+     * false once failed or removed, null while no end was reported and only the episode model
+     * is known. A queued or running entry in the manager takes precedence over it.
+     */
+    private var settledAsDownloaded: Boolean? = null
     /**
      * Gates both the delete icon for completed downloads and the delete dialog for them.
      */
@@ -218,11 +225,7 @@
                 Log.d(tag, "Task status changed for download listener")
 
                 // Ignore events for downloads of other episodes
-                if (episodeToDownload?.streamUrl?.isNotEmpty() == true) {
-                    // Compares parsed Uris, as findCurrentDownload does. When the episode's stream
-                    // URL is null or empty, no event passes through.
-                    if (download.request.uri != Uri.parse(episodeToDownload?.streamUrl)) return
-                } else return
+                if (!isForCurrentEpisode(download)) return
 
                 // Posting the runnable makes updateViewState pick up percentage and state from the
                 // manager instead of from this event.
@@ -232,25 +235,22 @@
                         statusUpdateListener?.invoke(Download.STATE_DOWNLOADING)
                     }
 
-                    // Restores the plain icon, applies the final state and stops the one-second
-                    // polling.
-                    Download.STATE_COMPLETED, Download.STATE_FAILED -> {
-                        with(binding) {
-                            setViewsVisible(
-                                false,
-                                viewDownloadButtonPercentage,
-                                viewDownloadButtonProgress
-                            )
-                            setViewsVisible(true, viewDownloadButtonImage)
-                        }
-                        updateDownloadState(completed)
-                        handler.removeCallbacks(progressRunnable)
-                    }
+                    Download.STATE_COMPLETED, Download.STATE_FAILED -> settleDownload(completed)
 
                     else -> Log.e(
                         tag, "Download listener, Task status is unknown"
                     )
                 }
+            }
+
+            // Covers cancelled queued or running downloads as well as deleted completed ones; the
+            // status callback gets -1, as for a failed download.
+            override fun onDownloadRemoved(
+                downloadManager: DownloadManager, download: Download
+            ) {
+                super.onDownloadRemoved(downloadManager, download)
+                Log.d(tag, "Task removed for download listener")
+                if (isForCurrentEpisode(download)) settleDownload(false)
             }
         }
     }
@@ -290,9 +290,10 @@
 
     /**
      * Downloading: show progress and reschedule itself in 1000 ms, e.g. percentDownloaded 42.7
-     * gives 42 in text and ring. Queued: show the queued indicator. Otherwise, unless the episode
-     * model still says DOWNLOADING, show the download icon and apply the model's completion
-     * status; in that remaining case the view is left unchanged.
+     * gives 42 in text and ring. Queued: show the queued indicator. Otherwise show the download
+     * icon and apply the completion status, taken from the listener's last result or else from
+     * the episode model. Only when there is no such result and the model still says DOWNLOADING
+     * is the view left unchanged.
      */
     private fun updateViewState(episode: PodcastEpisodeInfo?) {
         val currentDownload = findCurrentDownload();
@@ -305,9 +306,11 @@
             handler.postDelayed(progressRunnable, 1000L)
         } else if (currentDownload != null && currentDownload.state == Download.STATE_QUEUED) {
             showQueuedState()
-        } else if (episode?.downloadStatus != DownloadStatus.DOWNLOADING) {
+        } else if (settledAsDownloaded != null ||
+            episode?.downloadStatus != DownloadStatus.DOWNLOADING
+        ) {
             showNotDownloadedState()
-            updateDownloadState(episode?.downloadStatus?.isCompleted() == true)
+            updateDownloadState(isEpisodeDownloaded())
         }
     }
 
@@ -318,15 +321,16 @@
     }
 
     /**
-     * Not downloaded: records analytics (channel index falls back to -1 for DownloadAnalytics and
-     * 0 for the podcast item) and starts the download. Any other status opens a delete
-     * confirmation, but only for completed downloads when allowed or for a download the manager
-     * reports as downloading; queued downloads get no dialog.
+     * Neither downloaded nor pending: records analytics (channel index falls back to -1 for
+     * DownloadAnalytics and 0 for the podcast item) and starts the download. Otherwise opens a
+     * delete confirmation, but only for completed downloads when allowed or for a download the
+     * manager reports as queued or downloading.
      */
     private fun onButtonClick(view: View) {
-        val episode = episodeToDownload
-
-        if (episode?.downloadStatus == DownloadStatus.NOT_DOWNLOADED) {
+        // The manager is asked first because the episode model may lag behind it
+        val isPending = isDownloadPending()
+
+        if (!isPending && isEpisodeNotDownloaded()) {
             val index = channel?.findEpisodeIndexByEpisodeId(episodeToDownload?.mediaId) ?: -1
             DownloadAnalytics.track(
                 "audio.download", channel, index
@@ -341,10 +345,8 @@
             }
             startDownload(this.episodeToDownload)
         } else {
-            // Deleting is offered for completed downloads (when allowed) or downloads in progress
-            if ((episodeToDownload?.downloadStatus?.isCompleted() != true || !allowDeleteOnCompleted) &&
-                !isDownloadInProgress()
-            ) return
+            // Deleting is offered for completed downloads (when allowed) or pending downloads
+            if ((!isEpisodeDownloaded() || !allowDeleteOnCompleted) && !isPending) return
 
             context?.let { ctx ->
                 val title = ctx.getString(R.string.podcast_episode_delete_confirmation_title)
@@ -387,11 +389,41 @@
     }
 
     /**
-     * Only STATE_DOWNLOADING counts; a queued entry returns false.
-     */
-    private fun isDownloadInProgress(): Boolean {
-        val download = findCurrentDownload()
-        return download != null && download.state == Download.STATE_DOWNLOADING
+     * Queued and running entries both count, since either can still be cancelled.
+     */
+    private fun isDownloadPending(): Boolean {
+        val state = findCurrentDownload()?.state
+        return state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
+    }
+
+    private fun isEpisodeDownloaded(): Boolean =
+        settledAsDownloaded ?: (episodeToDownload?.downloadStatus?.isCompleted() == true)
+
+    /**
+     * Not the inverse of isEpisodeDownloaded: both are false while only the model says DOWNLOADING.
+     */
+    private fun isEpisodeNotDownloaded(): Boolean =
+        settledAsDownloaded?.not()
+            ?: (episodeToDownload?.downloadStatus == DownloadStatus.NOT_DOWNLOADED)
+
+    /**
+     * Compares parsed Uris, as findCurrentDownload does; a null or empty stream URL matches nothing.
+     */
+    private fun isForCurrentEpisode(download: Download): Boolean {
+        val streamUrl = episodeToDownload?.streamUrl
+        if (streamUrl.isNullOrEmpty()) return false
+        return download.request.uri == Uri.parse(streamUrl)
+    }
+
+    /**
+     * Stops the one-second polling, remembers how the download ended and draws that state. Polling
+     * stops first because the status callback may assign another episode.
+     */
+    private fun settleDownload(isDownloaded: Boolean) {
+        handler.removeCallbacks(progressRunnable)
+        settledAsDownloaded = isDownloaded
+        showNotDownloadedState()
+        updateDownloadState(isDownloaded)
     }
 
     override fun onAttachedToWindow() {
